Every time the subtitle switch is flipped, the player reloads the subtitles and rebuilds the language list, even when nothing has changed. The flag that should record that subtitles are ready is set back to false after every toggle, so it never does its job. Turning subtitles on and off repeatedly on the same movie should not repeat that setup, because it is wasted work and may reset the chosen language. Setup should happen once per movie, and again only when a different movie is detected.

The listener runs its real work only when the activity's alias equals the player's static movieAlias. In both the checked and unchecked branches it saves the choice to preferences. It then calls SubtitleManager.prepare() and Grahini_VideoPlayerActivity_GG.setupLanguageList(), but only if activity.subtitleEnabled is false. That guard is plainly meant to run this setup once. After either branch, though, the code sets activity.subtitleEnabled back to false. Its own comment admits the effect: every later toggle repeats prepare() and setupLanguageList(). The guard never blocks anything that comes through this listener.

The fault is the unconditional reset. It sits at the point where the flag should be set to true. It is reset to false instead, so "already prepared" is never recorded. The flag only makes sense as "subtitles and language list are ready for the current movie", so the correct place to clear it is where a new movie shows up. In this listener that is the mismatch branch, where alias is copied from movieAlias.

My plan is to move the duplicated guarded block into one private helper. The helper checks the flag, calls prepare() and then setupLanguageList() in the same order as today, and then sets activity.subtitleEnabled to true. Both branches call the helper in the same spot the inline block held, so the order stays the same. The preference commit still comes first, and the visibility change and button text still follow. The unconditional reset goes away. The mismatch branch clears the flag when it syncs alias, so the next toggle on the new movie prepares again.

I considered dropping preparation from the unchecked branch, since hidden subtitles seem to need no loading. I decided against it. subtitlePanel.reload() runs after both branches and probably expects the language list to exist. A first toggle that turns subtitles off should still leave the panel populated, as it does now. I also considered setting the flag to true only in the checked branch. That would make the first "off" toggle prepare, and every later "off" toggle before the first "on" prepare again, which is the same waste in a smaller form. One helper with one rule is easier to reason about.

Walking through three toggles on one movie with the flag starting false: on, off, on. Today prepare() and setupLanguageList() each run three times, because the flag is false again before every call. With the new lines they run once, on the first toggle. The flag is true afterwards, so the off and on toggles only save the preference, change the subtitle view's visibility, set the button text to "CC" or languageCode, refresh a connected cast session, return focus to the player, and reload the panel. Now suppose a toggle arrives while alias differs from movieAlias. Today alias is synced, and the flag is already false anyway because of the reset. With the new lines alias is synced and the flag is explicitly cleared, so the following toggle prepares subtitles for the new movie once.

There is one dependency I cannot settle from here. The activity probably sets or reads subtitleEnabled itself, for example clearing it when it loads a movie or setting it after its own initial setup. Any such code still has to be checked, to confirm it treats the flag as "prepared" and not as "subtitles visible". If the activity clears it on a movie change, my mismatch reset is harmless redundancy. If the activity sets it true after preparing, this listener now respects that instead of undoing it.

Nothing a caller passes changes. The constructor and the onCheckedChanged signature stay as they are, and the activity keeps registering the listener with new SubtitleToggleListener(this). The preference values "yes" and "none" and the "displaysub" key are unchanged. The cast refresh at castPosition, the focus calls, and the absorbed first toggle on a mismatch all stay as they are. The header comment's "prepares subtitles and the language list if needed" becomes accurate, and the comment about the reset goes away along with the reset.

A test should count calls to prepare() and setupLanguageList() across repeated toggles with a matching alias and expect exactly one. It should then force a mismatch and expect the count to rise by exactly one on the next matching toggle. It should also check that a first toggle to off still prepares, so the panel reload has a language list.

@@ -37,11 +37,7 @@
                 // synchronously before the UI changes.
                 Grahini_VideoPlayerActivity_GG.prefsEditor.putString("displaysub", "yes");
                 Grahini_VideoPlayerActivity_GG.prefsEditor.commit();
-                if (!activity.subtitleEnabled) {
-                    // prepare() is called before setupLanguageList() in both branches.
-                    SubtitleManager.prepare();
-                    Grahini_VideoPlayerActivity_GG.setupLanguageList();
-                }
+                prepareSubtitlesOnce();
                 Grahini_VideoPlayerActivity_GG.playerView.getSubtitleView().setVisibility(View.VISIBLE);
                 // The button shows the current language code while subtitles are on and "CC" while
                 // they are off.
@@ -49,15 +45,10 @@
             } else {
                 Grahini_VideoPlayerActivity_GG.prefsEditor.putString("displaysub", "none");
                 Grahini_VideoPlayerActivity_GG.prefsEditor.commit();
-                if (!activity.subtitleEnabled) {
-                    SubtitleManager.prepare();
-                    Grahini_VideoPlayerActivity_GG.setupLanguageList();
-                }
+                prepareSubtitlesOnce();
                 Grahini_VideoPlayerActivity_GG.playerView.getSubtitleView().setVisibility(View.INVISIBLE);
                 Grahini_VideoPlayerActivity_GG.subtitlesButton.setText("CC");
             }
-            // Always cleared here, so every later toggle repeats prepare() and setupLanguageList().
-            activity.subtitleEnabled = false;
             if (Grahini_VideoPlayerActivity_GG.castConnected) {
                 // Only while a cast session is connected, casting is restarted at castPosition
                 // after the toggle.
@@ -72,6 +63,21 @@
             Grahini_VideoPlayerActivity_GG.playerView.setFocusableInTouchMode(true);
         } else {
             activity.alias = Grahini_VideoPlayerActivity_GG.movieAlias;
+            // A different movie is playing, so its subtitles and language list must be prepared
+            // again on the next toggle.
+            activity.subtitleEnabled = false;
+        }
+    }
+
+    /**
+     * Prepares subtitles and the language list once per movie. prepare() is called before
+     * setupLanguageList(); the flag stays set until the alias check sees a different movie.
+     */
+    private void prepareSubtitlesOnce() {
+        if (!activity.subtitleEnabled) {
+            SubtitleManager.prepare();
+            Grahini_VideoPlayerActivity_GG.setupLanguageList();
+            activity.subtitleEnabled = true;
         }
     }
 }
